The popup that offers to open the download screen for a finished lesson gives its caller no feedback. It can be closed with the close icon, with a back press or by accepting the offer, and the screen that showed it cannot tell which of these happened, or when the popup is gone. A caller should be able to ask, optionally, to be told once the popup has closed whether the learner went to the download screen or turned the offer down. Callers that do not ask should keep compiling and see the same behaviour as today.

The popup asks the learner one question: open the download screen for this lesson, or not. The answer never leaves the class. `show` takes a `Context` and a `LessonDownloadParam`, builds the popup, calls `show()` on it and returns nothing. The action button calls `AppRouter.openLessonDownload` and then `delayDismiss(500)`, and nothing records that this happened. A caller that wants to refresh itself after a refusal, or leave things alone after an acceptance, has nothing to work with.

There are several ways out. The header says that the close icon and the action button both dismiss after 500 ms, and the comment in `show` says that a back press closes the popup too, while outside taps do not. I want one report that covers all of them, so the natural place is the popup's own `onDismiss` hook, which XPopup calls when a popup has finished dismissing. Calling the callback from each click handler would miss the back press, and it would also fire about half a second before the popup is gone.

For the value I prefer a small enum to a Boolean. A lambda that receives `true` could mean that the popup was closed, that the offer was accepted or that the download succeeded, whereas `DOWNLOAD_OPENED` and `DECLINED` say what they mean at the call site. I keep it to two values because the useful question is whether the learner took the offer. Separating the close icon from a back press would add a third value that means the same refusal. The name `DOWNLOAD_OPENED` also promises no more than the popup knows: it has routed to the screen, not fetched anything.

The state can be one private property that starts as `DECLINED` and changes only in the action button's handler, right after the routing call. Refusal then needs no code of its own, because every exit that does not pass through the action button leaves the starting value in place. The 500 ms wait makes it important that the value never goes back. If the learner taps the action button and presses back before the delay ends, the screen has still been opened, and the report must say so. The same holds if the close icon is tapped first and the action button is tapped while the popup is still up.

Two examples make the difference concrete. Suppose a caller shows the popup and the learner presses back: today the popup closes and the caller learns nothing, while with the new parameter the lambda receives `DECLINED` after the popup has closed. Suppose instead that the learner taps the action button: today the download screen opens, the popup goes away after the 500 ms delay, and again the caller learns nothing. With the callback, the routing and the delay are the same, and the lambda then receives `DOWNLOAD_OPENED`.

Compatibility is simple. `MapNodeCell` calls `LessonFinishedOpenDialog.show(context, lessonDownloadParam)`, so the new parameter goes last and defaults to null, and that call compiles as it stands. The constructor gets the same optional last parameter, since `show` has to hand the callback over. With a null callback, `onDismiss` only calls its superclass. Being last also lets Kotlin callers pass the callback as a trailing lambda.

One limit needs checking against the XPopup version in use. If the host activity is destroyed while the popup is up, the library probably tears the popup down without going through `onDismiss`, and then no report arrives. I think that is acceptable, because the screen that would react is gone as well, but callers should not rely on the callback for cleanup. The comment on the parameter should therefore tie the report to the popup having closed and promise nothing beyond that.

A test should pin down the outcome for each exit: the close icon and a back press give `DECLINED`, and the action button gives `DOWNLOAD_OPENED`. It should also cover the action button followed by a back press within the 500 ms, which must still give `DOWNLOAD_OPENED`, and check that the lambda runs once and not before the popup has closed. A last case should call `show` with two arguments and confirm that dismissing works without a callback. The header comment describes the popup's behaviour, so it should mention the report too.

@@ -3,7 +3,8 @@
  * Event passed in as lessonDownloadParam. initView loads the cover image from the Event's
  * description field and the title from its category field. It then wires the close icon and the
  * action button, and both dismiss the popup after 500 ms. The action button first routes to the
- * lesson download screen with the same Event.
+ * lesson download screen with the same Event. Once the popup has closed, the optional onClosed
+ * callback receives an Outcome that tells whether the download screen was opened from here.
  */
 package com.fenlarix.english.ui.lesson.dialog
 
@@ -22,7 +23,25 @@
 import com.fenlarix.english.common.ui.cell.AelButtonCell as AelButtonCell2
 import app.common2.AppRouter
 
-class LessonFinishedOpenDialog(context: Context,val lessonDownloadParam:LessonDownloadParam):FullScreenPopupView(context){
+class LessonFinishedOpenDialog(
+    context: Context,
+    val lessonDownloadParam:LessonDownloadParam,
+    private val onClosed:((Outcome)->Unit)? = null
+):FullScreenPopupView(context){
+
+    /** How the learner answered the offer, as passed to onClosed. */
+    enum class Outcome {
+        /** The action button was tapped and the lesson download screen was opened. */
+        DOWNLOAD_OPENED,
+
+        /** The popup was closed without opening the lesson download screen. */
+        DECLINED
+    }
+
+    // Every way out counts as a refusal unless the action button has been tapped. It is never set
+    // back, so a back press during the delayed dismiss does not hide an opened download screen.
+    private var outcome = Outcome.DECLINED
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_lesson_finished_open
     }
@@ -45,6 +64,7 @@
             // Routing runs before the delayed dismiss, so the download screen is opened while this
             // popup is still showing.
             AppRouter.openLessonDownload(context,lessonDownloadParam)
+            outcome = Outcome.DOWNLOAD_OPENED
             delayDismiss(500)
         }
         findViewById<AelButtonCell2>(R.id.ael_btn_cell).setText(
@@ -55,8 +75,24 @@
         super.onCreate()
         initView()
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reported from here so that the close icon, the action button and a back press are all
+        // covered, and only after the popup has gone.
+        onClosed?.invoke(outcome)
+    }
+
     companion object{
-        fun show(context: Context,lessonDownloadParam:LessonDownloadParam){
+        /**
+         * Shows the popup for the given lesson. If onClosed is given, it is called after the popup
+         * has closed, with the learner's answer to the offer.
+         */
+        fun show(
+            context: Context,
+            lessonDownloadParam:LessonDownloadParam,
+            onClosed:((Outcome)->Unit)? = null
+        ){
             // Unlike the other two dialogs here, a back press closes this one. Outside taps do
             // not, and it appears with no animation over a translucent dark shadow.
             XPopup.Builder(context).dismissOnTouchOutside(false)
@@ -65,7 +101,7 @@
                 .hasShadowBg(true)
                 .shadowBgColor(Color.parseColor("#B3000000")).isViewMode(true)
                 .popupAnimation(PopupAnimation.NoAnimation)
-                .asCustom(LessonFinishedOpenDialog(context,lessonDownloadParam)).show()
+                .asCustom(LessonFinishedOpenDialog(context,lessonDownloadParam,onClosed)).show()
         }
     }
 }
